When the other side recalls a message, every message in the fetched history whose content equals the recalled content is replaced by the recall tip. Short texts such as "hi" repeat often, so one recall can wipe several messages, including ones the user wrote and ones the peer sent after the recall. One recall should replace at most one message: the most recent matching one received from the peer and sent no later than the recall itself. The user's own messages must never be replaced. How each content type is compared should stay as it is.

A recall arrives as a RecallMessage in handleReceivedMessage, which calls queryRecalledMessage and then deletes the recall message itself. The query asks getHistoryMessages2 for up to 50 messages of that conversation and hands the answer to RecallHistoryCallback. Its onSuccess walks the batch, compares each message's content with recallMessage.context according to recallMessage.messageType, and calls showRecallTip for every one that is equal. The comment above the loop even says that two identical texts are both replaced.

The cause is that equal content is treated as identity. The comparison uses only a type code and a context value, and for type 0 that value is just the text. Nothing in the loop looks at who sent a message or when, although every Message in the batch carries both facts. A recall withdraws one message, so the loop has to narrow the equal ones down to a single candidate.

Take a batch with "hi" from the peer at sentTime 1000, "hi" from the user at 2000 and "hi" from the peer at 3000, followed by a recall at 4000 with messageType 0 and context "hi". Today all three satisfy the type 0 branch, so showRecallTip runs three times and the user's own "hi" is lost too. With the new lines, the message at 2000 is skipped because its direction is not RECEIVE, and of the other two the one at 3000 wins. showRecallTip runs once, and the "hi" at 1000 stays.

The time of the recall matters because the history query is asynchronous. Suppose the peer sends "hi" at 3000, recalls it at 4000 and sends "hi" again at 5000, and the batch already contains the last one when the callback runs. Picking simply the newest equal message would replace the one at 5000, which was never recalled. So I pass the recall's own sentTime through queryRecalledMessage into the callback and skip anything with a larger sentTime. In this example 5000 is greater than 4000, so the message at 3000 is chosen. Equality is allowed, so a message with the same timestamp as the recall can still be replaced.

The simplest alternative is to stop at the first match. That would make the result depend on the order in which the client returns the batch, and it could still choose the user's own message. I compare sentTime explicitly instead, so the order of the list does not matter. If two candidates share the same sentTime, the first one met is kept, which still gives exactly one replacement.

Matching on a message id would be more exact than any of this. However, the comparison has only messageType and context to work with, and adding an identifier would change what the sending side transmits. That is a protocol change and does not belong here. The most recent equal message before the recall is the best reading of the data at hand. It remains a guess when the peer has sent the same text twice and means the older one.

For the direction I check for RECEIVE rather than comparing sender ids, because the library already records it on each message and no user id has to be looked up or parsed. Texts written into local history as outgoing should carry the other direction, so they fall out as well. This assumes that recalls come from the peer, which the log text beside the call suggests, since it speaks of the robot recalling a message.

The branches for types 0, 3, 4 and 5 keep their conditions exactly: text content, image remote uri path, video link and voice uri path. Only their outcome changes: they remember the message instead of replacing it at once, and the single replacement follows after the loop. An unknown type still matches nothing, so no tip appears. The constructor of RecallHistoryCallback gains a second parameter whose default is Long.MAX_VALUE, and @JvmOverloads keeps the one-argument form for Java code too. Code that passes only the RecallMessage therefore still compiles, with no upper time limit. The header comment, the query's comment and the class comment all need to say what is chosen now.

One case is still imperfect. If two recalls for the same text arrive in quick succession, both queries may answer before the first replacement has been deleted, and both would then choose the same message. Once the first deletion is complete, the second recall finds the older message as it should. Closing that gap would mean serialising the queries, which is a larger change than this problem calls for. It also has to be checked that the recall's sentTime and those in history come from the same clock, which is probably so because both are delivered by the IM service.

A test can build the callback directly and give onSuccess a hand-made list. It should pin down that three equal texts lead to one replacement, that a sent message with equal content survives, that a message later than the recall survives, and that one with an equal sentTime is replaced. Running the same list in reverse order should choose the same message. A batch containing only the user's own matching text should leave everything in place, with no tip.

@@ -5,7 +5,7 @@
  * the sender's profile, then splits into a SYSTEM path and a PRIVATE path. On the PRIVATE path,
  * recall, robot-end, location and call-video contents are consumed and deleted, while other
  * contents are posted on the "message_received" bus. A recall starts an asynchronous history
- * query, and RecallHistoryCallback then calls showRecallTip for each match. The only state shared
+ * query, and RecallHistoryCallback then calls showRecallTip for at most one match. The only state shared
  * across calls is the lazily created ConversationRepository and the digit regex.
  */
 package app.chat.message
@@ -266,13 +266,18 @@
     /**
      * Fetches up to 50 history messages of the extracted user's conversation, passing -1 through
      * unchanged. Matching happens in RecallHistoryCallback, so only messages inside the returned
-     * batch can be replaced by a recall tip.
-     */
-    private fun queryRecalledMessage(recallMessage: RecallMessage, targetId: String) {
+     * batch can be replaced by a recall tip. recallTime is the sentTime of the recall itself; it
+     * keeps messages that arrive while the query is running from being taken for the recalled one.
+     */
+    private fun queryRecalledMessage(
+        recallMessage: RecallMessage,
+        targetId: String,
+        recallTime: Long
+    ) {
         val userId = RongManager.instance.extractUserId(targetId)
         RongManager.instance.getHistoryMessages2(
             userId, -1, 50,
-            RecallHistoryCallback(recallMessage)
+            RecallHistoryCallback(recallMessage, recallTime)
         )
     }
 
@@ -399,7 +404,7 @@
             if (message.content is RecallMessage) {
                 Logger.log("机器人撤回消息消息====================================================")
                 val recallMessage = message.content as RecallMessage
-                queryRecalledMessage(recallMessage, message.targetId)
+                queryRecalledMessage(recallMessage, message.targetId, message.sentTime)
                 deleteMessageById(message.messageId)
                 return false
             }
@@ -676,44 +681,61 @@
     }
 
     /**
-     * Compares every fetched message with the recall's context, using the recall's messageType: 0
-     * compares text content, 3 the image remote uri path, 4 the video link, 5 the voice uri path.
-     * The codes 3, 4 and 5 line up with the feedback answer types. Any other type matches nothing.
-     */
-    class RecallHistoryCallback(recallMessage: RecallMessage) :
+     * Finds the one message a recall refers to: the latest received message, sent no later than
+     * recallTime, whose content equals the recall's context. The recall's messageType decides what
+     * is compared: 0 text content, 3 the image remote uri path, 4 the video link, 5 the voice uri
+     * path. The codes 3, 4 and 5 line up with the feedback answer types. Any other type matches
+     * nothing. Without a recallTime there is no upper limit on the sentTime.
+     */
+    class RecallHistoryCallback @JvmOverloads constructor(
+        recallMessage: RecallMessage,
+        private val recallTime: Long = Long.MAX_VALUE
+    ) :
         RongIMClient.ResultCallback<List<Message>>() {
 
         private val recallMessage: RecallMessage
         override fun onSuccess(messages: List<Message>?) {
             if (messages == null) return
-            // Every match gets a tip and is deleted, so two identical texts in the batch are both
-            // replaced.
+            // Equal content can occur several times in the batch, but a recall withdraws only one
+            // message, so the match is remembered here and replaced after the loop.
+            var recalled: Message? = null
             for (message in messages) {
+                // The user's own messages and those sent after the recall cannot be meant.
+                if (message.messageDirection !== Message.MessageDirection.RECEIVE
+                    || message.sentTime > recallTime
+                ) {
+                    continue
+                }
+                // Compared by sentTime, so the order of the batch does not matter.
+                if (recalled != null && message.sentTime <= recalled.sentTime) continue
                 val content = message.content
                 when (recallMessage.messageType) {
                     0 -> {
                         if (content is TextMessage
                             && recallMessage.context == content.content
                         ) {
-                            showRecallTip(message)
+                            recalled = message
                         }
                     }
                     3 -> {
                         if (content is ImageMessage && recallMessage.context == content.remoteUri.path) {
-                            showRecallTip(message)
+                            recalled = message
                         }
                     }
                     4 -> {
                         if (content is VideoMessage && recallMessage.context == content.link) {
-                            showRecallTip(message)
+                            recalled = message
                         }
                     }
                     5 -> {
                         if (content is VoiceMessage && recallMessage.context == content.uri.path) {
-                            showRecallTip(message)
+                            recalled = message
                         }
                     }
                 }
+            }
+            if (recalled != null) {
+                showRecallTip(recalled)
             }
         }
 
